Colony presets get out of step with their values. Saving a preset under a name that already exists puts that name in the list a second time. Deleting it later takes out only one of those copies, so the other copy stays in the picker with all of its values gone. Names are also matched with a pattern built from the raw name. There is no way to rename a preset without deleting it and saving it again. Presets should stay unique by name, deleting should remove every trace of one, and renaming should keep a preset's values and its place.

Colony presets are stored in two parts. One is a "|"-joined list of names under "cslist". The other is four integer keys per name, built from "cs_" plus the name. The add path builds the new list by string concatenation. If the list is null or empty it becomes the name alone. Otherwise it becomes the old list, a "|", and the name. It never checks whether the name is already there, and the doc comment says so openly: a name already in the list is appended again. The four keys are shared by every copy of the name, so a second save silently overwrites the first preset's values and the picker gains a duplicate row.

The remove path makes this worse. It runs two replaceFirst passes. The first pass handles the name as the whole list, as the first entry or as the last entry. The second handles one middle entry. Each pass removes at most one occurrence, and the second pass runs on the output of the first. So with a duplicated name, one copy can survive. Take "Red|Blue|Red" and remove "Red". In the first pass, "^Red\|" matches at the start and the result is "Blue|Red". The second pass looks for "|Red|", finds nothing and leaves "Blue|Red". The four "cs_Red" keys are then removed. The list still shows "Red", and choosing it loads a preset with no stored values behind it.

There is a smaller weakness in the same place. The remove pattern splices colonyName into a regex unescaped. The add path accepts only letters and digits, so names that came from the list are safe. A name from anywhere else would be read as a regex, though, and the whole scheme depends on two replaceFirst calls agreeing on what one entry looks like.

I want every list operation to go through one place that turns "cslist" into names and back. Reading should split on "|", skip empty entries and keep each name only at its first position. Writing should join the names with "|". Add, remove and the new rename then become plain list work, such as contains, remove, indexOf and set, with no patterns at all. The stored format stays exactly what it is today: the same key, the same separator, the same per-name keys. Saved presets load unchanged, and anything else reading "cslist" sees the same shape. I write the join by hand with a StringBuilder rather than a library join, which may not exist on older platform levels.

Another option would be to keep the string handling and add a third regex pass, or to loop replaceFirst until nothing changes. That patches the symptom but keeps two representations of "an entry" that have to agree. It also does nothing for add, which would still need its own contains check done on a string. Parsing into a list once is shorter to reason about, and rename needs it anyway to keep a preset in its position.

The no-argument getColonySettings now returns the cleaned list. A missing or empty "cslist" still yields an empty array. Normal lists come back in stored order exactly as before. What changes is that a stored "Red|Blue|Red" now comes back as Red and Blue, and a stray empty entry such as the one in "a||b" is skipped. The old split would have returned an empty name there. Duplicates already in saved data stop showing up without any migration step. The caller that fills the picker gets fewer, meaningful rows.

Add now keeps a name that is already listed in its current position and just overwrites its four keys. New names are appended at the end as before. The list and keys still go through one editor and one apply. Saving "Red" over "Red|Blue" used to leave "Red|Blue|Red". Now it leaves "Red|Blue" with fresh "cs_Red" values, and the method still returns true, so the dialog that checks the return value behaves the same. Because add writes the list back through the joiner, saving any preset also rewrites a "cslist" that held duplicates into its clean form. The name check keeps the same expression, only moved into a small private method so that rename can share it.

Remove reads the deduplicated list and removes the name once, which now means every occurrence. "Red|Blue|Red" becomes "Blue". The four keys are deleted as before. Removing the only name still leaves "cslist" as "". When the name is not listed, "cslist" is not touched at all, and only the keys are removed. That keeps the earlier outcome for a missing list: the old code put a null string, which drops the key, and the new code leaves the absent key absent.

Renaming is the feature that people currently have to fake. Today they would load a preset, save it under the new name and delete the old one. The delete runs the fragile regex, and the new name lands at the end of the list. The new method checks the new name with the same letters-and-digits rule. It returns false without changing anything if the old name is not listed or the new name belongs to another preset. It reads the old values through the same ColonySettings constructor the name lookup uses. In one editor it replaces the name at its index, removes the old keys, stages the values under the new keys and applies. Renaming "Blue" to "Navy" in "Red|Blue|Green" gives "Red|Navy|Green", with the "cs_Navy" keys holding what "cs_Blue" held.

Renaming a preset to its own name returns true and does nothing. Otherwise the remove-then-set sequence would be staged against the same keys. The result would then depend on the editor settling a remove and a put of one key in a single batch, and I would rather not rely on that.

The old and new keys cannot collide in a rename. Each key is "cs_" plus the name plus one of four suffixes, and none of those suffixes is the ending of another, so different names never produce the same key. The list, the old keys and the new keys all travel in one apply, so the in-memory preferences never show the new name without its values.

The header comment at the top of the class needs updating. It describes add and remove as the operations that touch list and keys together. That now includes rename and the promise that each name appears at most once. The doc comments on getColonySettings and add, and the comment inside remove, also have to change: one says a duplicate is appended again, and one describes the two-pass regex. The ColonySettings class and the single-preset lookup stay as they are. So does update, which still rewrites only the four keys.

A test should pin down several cases. Adding an existing name keeps the list length and overwrites the values. Removing a name stored twice clears it from the list completely. Reading "a||b" returns a and b. Removing the last preset leaves an empty array. Renaming keeps the position and moves all four values. Renaming onto a taken name, or from a missing one, returns false and leaves both list and keys unchanged. A name containing "|" or spaces is rejected by both add and rename.

@@ -5,8 +5,8 @@
  * formatDistance and timeFromMilliSec turn raw numbers into localized text. The spannable helpers
  * append inline images and bold runs to a builder and return it for chaining. Preference helpers
  * all go through the "settings" file: colony presets are a "|"-joined name list under "cslist"
- * plus four integer keys per name, where add and remove edit list and keys together and update
- * rewrites only the keys.
+ * plus four integer keys per name. Add, remove and rename edit list and keys together and keep
+ * each name at most once in the list, while update rewrites only the keys.
  */
 package eu.obdalia.antdomination;
 
@@ -223,15 +223,41 @@
     }
 
     /**
-     * Returns the preset names in stored order. A missing or empty list yields an empty array,
-     * because splitting "" would give one empty name.
+     * Returns the preset names in stored order. Empty entries are skipped and a name stored more
+     * than once is returned only at its first position. A missing or empty list yields an empty
+     * array.
      */
     public static String[] getColonySettings() {
-        SharedPreferences settings = getSettings();
+        List<String> names = readColonyList( getSettings() );
+        return names.toArray( new String[names.size()] );
+    }
+
+    /* Parses "cslist" into distinct, non-empty names in stored order. */
+    private static List<String> readColonyList( SharedPreferences settings ) {
+        List<String> names = new ArrayList<String>();
         String cs = settings.getString( "cslist", null );
         if ( cs == null || cs.equals("") )
-            return new String[0];
-        return cs.split("\\|");
+            return names;
+        for ( String name : cs.split("\\|") ) {
+            if ( name.length() > 0 && !names.contains( name ) )
+                names.add( name );
+        }
+        return names;
+    }
+
+    /* Stages the names as a "|"-joined "cslist"; an empty list is stored as "". */
+    private static void writeColonyList( SharedPreferences.Editor editor, List<String> names ) {
+        StringBuilder sb = new StringBuilder();
+        for ( String name : names ) {
+            if ( sb.length() > 0 )
+                sb.append( "|" );
+            sb.append( name );
+        }
+        editor.putString( "cslist", sb.toString() );
+    }
+
+    private static boolean isValidColonyName( String colonyName ) {
+        return colonyName.matches("^[\\p{L}\\d]+$");
     }
 
     /**
@@ -285,21 +311,20 @@
     }
 
     /**
-     * Names may hold only letters and digits, so they can never contain the "|" separator or regex
-     * metacharacters, which removeColonySettings relies on. A name already in the list is appended
-     * again. The list and the four keys go through one editor and are applied together.
+     * Names may hold only letters and digits, so they can never contain the "|" separator. A name
+     * already in the list keeps its position and only has its four keys overwritten; it is not
+     * listed a second time. The list and the four keys go through one editor and are applied
+     * together.
      */
     public static boolean addColonySettings( String colonyName, ColonySettings cs ) {
-        if ( !colonyName.matches("^[\\p{L}\\d]+$") )
+        if ( !isValidColonyName( colonyName ) )
             return false;
         SharedPreferences settings = getSettings();
-        String cslist = settings.getString("cslist", null);
-        if ( cslist == null || cslist.equals("") )
-            cslist = colonyName;
-        else
-            cslist = cslist + "|" + colonyName;
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("cslist", cslist);
+        List<String> names = readColonyList( settings );
+        if ( !names.contains( colonyName ) )
+            names.add( colonyName );
+        SharedPreferences.Editor editor = settings.edit();
+        writeColonyList( editor, names );
         cs.set( editor, "cs_"+colonyName );
         editor.apply();
         return true;
@@ -316,19 +341,46 @@
         editor.apply();
     }
 
+    /**
+     * Drops every occurrence of the name from the list and deletes its four keys. When the name
+     * isn't listed, "cslist" is left as it is and only the keys are deleted.
+     */
     public static void removeColonySettings( String colonyName ) {
         SharedPreferences settings = getSettings();
-        String cslist = settings.getString("cslist", null);
-        // The first pass removes the name when it is the whole list, the first entry or the last
-        // entry. The second pass collapses a middle entry. Example: removing "b" from "a|b|c"
-        // matches nothing in the first pass, then "|b|" becomes "|", giving "a|c". Removing "a"
-        // matches "^a\|" and gives "b|c".
-        if ( cslist != null )
-            cslist = cslist.replaceFirst( "^"+colonyName+"$|^"+colonyName+"\\||\\|"+colonyName+"$", "" ).replaceFirst("\\|"+colonyName+"\\|", "|");
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("cslist", cslist);
+        List<String> names = readColonyList( settings );
+        SharedPreferences.Editor editor = settings.edit();
+        if ( names.remove( colonyName ) )
+            writeColonyList( editor, names );
         ColonySettings.remove(editor, "cs_"+colonyName);
         editor.apply();
+    }
+
+    /**
+     * Renames a listed preset in place and moves its four values to the new name's keys. Returns
+     * false and changes nothing when the new name isn't letters and digits only, the old name
+     * isn't listed or the new name belongs to another preset. Renaming to the same name succeeds
+     * without changes. The list and both sets of keys are applied together.
+     */
+    public static boolean renameColonySettings( String oldName, String newName ) {
+        if ( !isValidColonyName( newName ) )
+            return false;
+        SharedPreferences settings = getSettings();
+        List<String> names = readColonyList( settings );
+        int index = names.indexOf( oldName );
+        if ( index < 0 )
+            return false;
+        if ( newName.equals( oldName ) )
+            return true;
+        if ( names.contains( newName ) )
+            return false;
+        ColonySettings cs = new ColonySettings( settings, "cs_" + oldName );
+        names.set( index, newName );
+        SharedPreferences.Editor editor = settings.edit();
+        writeColonyList( editor, names );
+        ColonySettings.remove( editor, "cs_"+oldName );
+        cs.set( editor, "cs_"+newName );
+        editor.apply();
+        return true;
     }
 
 
